The tint on our image view and the colour filter drift apart. A view with no tint wipes its colour filter on every drawable state change, so a filter that a screen sets itself disappears at the first press or selection. A view that gets its tint from XML does not carry it after inflation; it stays untinted until some state change happens.

An untinted view should leave a caller's filter alone. An inflated tint should show from the start and match the view's state each time it joins a window. Setting a null tint must still remove an earlier one.

The colour filter is written from a single method, `updateColorFilter`, and `drawableStateChanged` calls it unconditionally. When `tintList` is null that method calls `clearColorFilter`. The comment there explains that this makes a null tint remove an earlier one, which is right for `setTint` but wrong for a state change. A state change on a view that never had a tint has nothing of its own to remove, so all it can do is throw away a filter somebody else put there.

The second half of the problem is in `initAttributes`. It reads the list, stores it through `setTintInternal`, recycles the array and stops. Nothing turns the stored list into a filter at that point, so the tint waits for the next `drawableStateChanged`. The platform probably delivers one around attachment in the common case. As I understand it, though, a view whose state has already been evaluated, for instance because its image is itself stateful, gets no refresh on attach. A view drawn without ever being attached gets none either.

Take an untinted view on which a caller runs `setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)`. The icon is red. The user presses it, `drawableStateChanged` runs with `tintList` null, and today the filter is cleared and the icon falls back to its own colours. With the new code the same press reaches `applyTint`, which returns at the null check, and the icon stays red. For the other half, take a view inflated with a plain 0xFF0000FF tint. Today it leaves the constructor with no tint filter at all; afterwards it leaves with a SRC_IN filter of 0xFF0000FF.

The two halves belong together. If I simply called the existing method from `initAttributes`, every inflated view without the attribute would clear its filter in the constructor, which spreads the first fault instead of containing it. So I separate the two jobs: `applyTint` only ever puts a tint on and does nothing without one, while removal lives in `setTint`, the one place where a tint can go away. A flag recording whether the current filter came from the tint would also work, but it is extra state to keep in step, and the moment of removal is already known.

Applying the tint in the constructor has a side effect I need to cover. `getDrawableState` marks the state as evaluated, so the platform would then skip its own refresh when the view is attached. At construction there is no parent and no window, so a list keyed on window focus, or a view that duplicates its parent's state, could keep a stale colour. Calling `refreshDrawableState` from `onAttachedToWindow` closes that gap: it leads back into `drawableStateChanged`, and so into `applyTint`, with the real state. It costs one more state evaluation per attach, which is cheap.

Some behaviour stays deliberately as it is. A tinted view still owns its filter, so a caller's filter on top of a tint is overwritten at the next state change. `setTint(null)` on a tinted view still clears the filter at once. A state with no entry in the list still resolves to 0, since the fallback passed to `getColorForState` is unchanged; that is a separate question. The header comment says a null tint clears the filter, which would no longer hold for state changes, so it has to be reworded.

For callers the signatures do not move. The generated layout binding casts to `TintedImageView`, and the download record code passes one to its `setIconTag` helper; both compile as before. The difference they could notice is a filter that now survives. Code that relied on a state change to wipe its own filter would need an explicit clear; that seems unlikely, but it is worth a search.

Tests should pin four things: a filter set on an untinted view survives `setSelected(true)`; a view inflated with a tint has a colour filter before it is attached; `setTint(null)` after a real tint leaves none; and a list with separate selected and default colours follows the selection, including when the view is attached to a parent that is already selected and whose state it duplicates.

@@ -1,7 +1,9 @@
 /*
  * ImageView that tints its image from a ColorStateList, taken from the TintedImage styleable when
  * inflated from XML or set through setTint. The colour for the current drawable state is applied
- * as a SRC_IN colour filter whenever the drawable state changes. A null tint clears the filter.
+ * as a SRC_IN colour filter as soon as the tint is known and again whenever the drawable state
+ * changes. Setting a null tint removes the filter of the earlier tint; a view that has no tint
+ * leaves its colour filter alone.
  */
 package com.huawei.browser.widget;
 
@@ -56,13 +58,18 @@
         setTintInternal(attributeArray.getColorStateList(0));
         // The typed array is recycled right after the value is read, as TypedArray requires.
         attributeArray.recycle();
+        // The tint is applied right away, so the view does not stay untinted until its drawable
+        // state happens to change.
+        applyTint();
     }
 
-    private void updateColorFilter() {
+    /**
+     * Applies the tint color for the current drawable state. Does nothing without a tint.
+     */
+    private void applyTint() {
         if (tintList == null) {
-            // Clearing here means that setting a null tint removes an earlier tint instead of
-            // leaving it in place.
-            clearColorFilter();
+            // Any filter in place now was not set by a tint, so it is not ours to clear. Removing
+            // an earlier tint is up to setTint.
             return;
         }
 
@@ -80,7 +87,15 @@
         super.drawableStateChanged();
         // State changes such as pressed or selected reapply the filter, so the tint follows the
         // view's state.
-        updateColorFilter();
+        applyTint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applying the tint during inflation evaluates the drawable state before the view has a
+        // parent or a window, so the state is evaluated again once both are there.
+        refreshDrawableState();
     }
 
     /**
@@ -95,6 +110,12 @@
         }
 
         setTintInternal(tintList);
-        updateColorFilter();
+        if (tintList == null) {
+            // The check above lets null through only when a tint was set, so this removes the
+            // filter of that earlier tint.
+            clearColorFilter();
+            return;
+        }
+        applyTint();
     }
 }
